The screen-flash image loader only understands drawable names, URLs and resource ids. A result whose source type is "file", such as a theme preview already saved on the device, matches no branch, so the view silently keeps whatever it showed before. Local image files should load the same way URL images do, and a missing file should fall back to the placeholder.

The `load` method of `GlideImageLoader` picks its behaviour from `type.getSourceType()` and only checks for "resName", "url" and "resID". Any other value falls through the if/else chain without touching the `ImageView`. A theme stored as a local file therefore cannot be shown through this loader, even though Glide is already in use and can decode a `File` directly. The `File` import is already there, and `FlashSettings.getFile` returns a `File`, so local files are probably expected as a theme source.

The "url" branch already does what a file image needs. It picks an Activity-bound or view-bound `RequestManager`, applies centerCrop with automatic disk caching and no animation, and uses the id in `radius` as placeholder and error image when it is non-zero. I would rather not copy those lines into a second branch. I will move the manager choice and the options into two small private helpers and call them from both branches. The url behaviour stays exactly the same: same options, same condition on `radius != 0`, and the options object is still mutated in place as before. I considered widening the url condition to also accept "file" and pass a `File` model, but then a null path would hit `new File(null)`. I also want an explicit existence check for files, which URLs have no counterpart for.

For "file", `path` should be a local file path. A null path or a path that is not an existing regular file does not go to Glide. Instead the view shows `radius` when it is non-zero, which matches how the "resName" branch falls back to `setImageResource(radius)`. When `radius` is 0, the view is left alone, like an unparsable "resID". An existing file is loaded with the shared options, so its placeholder and error image behave like the url case. Subclasses such as `ThemeImageLoader` call `super.load`, so they pick up the new source type without changes. Callers passing the existing three types see no difference. The class header comment lists the supported sources and has to mention local files too.

Take a result with source type "file", path "/sdcard/themes/t1.jpg" that exists, and radius 0. Today nothing happens and the view keeps its old image. Afterwards Glide loads the file, center-cropped. With the same path missing and radius R, today nothing happens; afterwards the view shows R. A test should check that a "url" load still gets the same options, that an existing file is handed to Glide, and that a missing file with a zero placeholder leaves the view untouched.

@@ -3,8 +3,8 @@
  * instance with its host and runs CallUtils and SupportManager setup; getInstance and getHost
  * throw until then. The manager relays theme selection and change events to one listener and
  * lazily provides an image loader. FlashSettings reads the selected theme index, and
- * GlideImageLoader fills an ImageView from a drawable name, a URL or a resource id, chosen by the
- * result's source type.
+ * GlideImageLoader fills an ImageView from a drawable name, a URL, a local file path or a resource
+ * id, chosen by the result's source type.
  */
 package app.screenflash;
 
@@ -144,21 +144,16 @@
                     target.setImageResource(radius);
                 }
             } else if ("url".equals(type.getSourceType())) {
-                RequestManager manager = null;
-                // Ties the Glide request to the Activity when the view's context is one, otherwise
-                // to the view itself.
-                if (target.getContext() instanceof Activity) {
-                    manager = Glide.with((Activity) target.getContext());
-                } else  {
-                    manager = Glide.with(target);
+                requestManager(target).load(path).apply(buildOptions(radius)).into(target);
+            } else if ("file".equals(type.getSourceType())) {
+                // path should hold the path of a local image file. A missing file shows the
+                // placeholder id instead, or leaves the view as it is when the id is zero.
+                File file = path == null ? null : new File(path);
+                if (file != null && file.isFile()) {
+                    requestManager(target).load(file).apply(buildOptions(radius)).into(target);
+                } else if (radius != 0) {
+                    target.setImageResource(radius);
                 }
-                RequestOptions options = new RequestOptions().centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate();
-                // A zero id adds no placeholder or error image.
-                if (radius != 0) {
-                    options.placeholder(radius).error(radius);
-                }
-                manager.load(path).apply(options).into(target);
             } else if ("resID".equals(type.getSourceType())) {
                 // path should hold a decimal resource id. Text that fails to parse, such as "abc",
                 // leaves 0, and nothing is loaded, so the view keeps its current image.
@@ -178,6 +173,25 @@
             }
         }
 
+        private RequestManager requestManager(ImageView target) {
+            // Ties the Glide request to the Activity when the view's context is one, otherwise
+            // to the view itself.
+            if (target.getContext() instanceof Activity) {
+                return Glide.with((Activity) target.getContext());
+            }
+            return Glide.with(target);
+        }
+
+        private RequestOptions buildOptions(int placeholder) {
+            RequestOptions options = new RequestOptions().centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate();
+            // A zero id adds no placeholder or error image.
+            if (placeholder != 0) {
+                options.placeholder(placeholder).error(placeholder);
+            }
+            return options;
+        }
+
         @Override
         public void preload(FlashResult type, String path) {
         }
